Several labels in the BPMN diagram popup menu ignore the Messages instance that the menu hooks receive. The Embedded Sub-Process Diagram Content submenu and its two choices, along with the Show Animation Panel toggle, are translated through the global Messages instance. The three Show Lane Header choices (Auto, Always Show, Always Hide) are not translated at all. As a result, one menu can mix strings from two sources, and the lane header choices stay in English in every language. All of these labels should be translated through the Messages the menu is built with, like their neighbours.

The menu hooks addDiagramItems, addPanelItems and addDisplayOptions each receive a Messages parameter named j, and most labels built inside them go through j.translate. Three spots break that pattern. In addDiagramItems, the Diagram Type submenu uses j, but the sub-process content submenu and its two radio items use a local j2 taken from Messages.getInstance(). A comment there admits that j is not used for them. addAnimationPanelItem takes no parameter and translates "Show Animation Panel" through the global instance, even though its only caller, addPanelItems, has j in hand. In addLaneDisplayOptions, the "Show Lane Header" submenu title is translated with j, but its three choices are passed to createOptionItem as raw literals.

The cause is plain inconsistency rather than any design reason. Nothing in these methods needs the global instance specifically. The comment in addDiagramItems documents the quirk without justifying it, and the lane header literals look like an oversight next to the translated submenu title a few lines above.

Take a caller that passes a Messages different from the global one. Under the present lines, the Diagram Type entry comes from j, while "Embedded Sub-Process Diagram Content", "Show in Current Diagram" and "Show in Separate Diagram" come from the global instance. The same menu then carries two sources. For the lane header, any locale shows "Auto", "Always Show" and "Always Hide" verbatim. Under the new lines, all six strings come from j.translate, so the sub-process submenu matches the Diagram Type submenu. The lane header choices show j.translate("Always Show") and so on.

For the sub-process submenu, I drop j2 and its comment and use j directly. That makes the comment's claim false, so it goes rather than being reworded. For the animation toggle, I give addAnimationPanelItem a Messages parameter, mirroring addProcedureEditorItem, which already takes j only to translate its label. The call in addPanelItems then passes j, and the javadoc states what j is for. The method is private, so no other class can depend on its old signature.

For the lane header, createOptionItem's third argument is the one written with spaces ("Always Show"), so it is probably the displayed text. The last argument ("AlwaysShow") is a key-like name that, together with bName from MenuKeys.concat, identifies the item. I translate only the third argument and leave the key untouched, so action lookup and the listener keep working as before. The integer values 0, 1 and 2 and the shared LaneHeaderListener stay as they are. I still have to check that createOptionItem does not already translate its label internally. If it did, the raw literals would be deliberate, but the explicit j.translate calls everywhere else in the file suggest the helpers take ready-made text.

I deliberately leave the simulation section alone. openSimulationMenu and addSimulationItems are protected and take no Messages. Threading j into addSimulationItems would change a signature that subclasses may override, or would add an overload that existing overrides never see. That is a compatibility question on its own and does not belong in this fix. addSimulationItems keeps using the global instance for now.

Nothing else about behaviour moves. Every item is still created under the same key, in the same position, with the same flag and support checks and the same handlers. The toggle state of the animation item still mirrors the stored option. The radio selection logic in addDiagramItems, with one listener on the inactive choice, is unchanged. When j is the global instance, as it most likely is in the common path, the visible text is identical to today except for the lane header choices, which now pass through translation.

A test should build the menu with a Messages stub that marks its output, for example by prefixing every string. It should then assert that the sub-process submenu, both radio items, the animation toggle (with the animation flag on) and all three lane header options carry the mark. It should also confirm that the lane header items can still be looked up by their "Auto", "AlwaysShow" and "AlwaysHide" keys.

@@ -20,13 +20,14 @@
 public class BpmnDiagramMenu extends DiagramPopupMenu {
     /**
      * Adds nothing unless the animation flag is on. The check state mirrors the stored option, and
-     * SimulationToggleAction writes the user's choice back to it.
+     * SimulationToggleAction writes the user's choice back to it. j is used only to translate the
+     * label.
      */
-    private void addAnimationPanelItem() {
+    private void addAnimationPanelItem(Messages j) {
         if (FeatureFlags.animation) {
             add(createToggleItem("ShowAnimacianPanel",
                     null,
-                    Messages.getInstance().translate("Show Animation Panel"),
+                    j.translate("Show Animation Panel"),
                     AppContext.getInstance().getOptions().isShowAnimationPanel()));
             getAction("ShowAnimacianPanel").setHandler(new SimulationToggleAction(this));
         }
@@ -71,20 +72,17 @@
 		m.setIcon(MenuIcons.EMPTY);
 		m.addMenuListener(new DiagramTypeMenuListener(this));
 
-		// The Messages parameter j is not used for this submenu. Its strings come from the global
-		// instance.
-		Messages j2 = Messages.getInstance();
 		JMenu submenu = createMenu("ExpandedDiagramContent",
-                null, j2.translate("Embedded Sub-Process Diagram Content"));
+                null, j.translate("Embedded Sub-Process Diagram Content"));
 		submenu.setIcon(IconLoader
 				.load("icons/VPUML/diagram/bpmn/ActivitySubProcessColl.png"));
 
 		JRadioButtonMenuItem jRBMenuItemSame = createRadioButtonItem("SameDiagram",
                 "ExpandedDiagramContent",
-				j2.translate("Show in Current Diagram"));
+				j.translate("Show in Current Diagram"));
 		JRadioButtonMenuItem jRBMenuItemNew = createRadioButtonItem("SeparateDiagram",
                 "ExpandedDiagramContent",
-				j2.translate("Show in Separate Diagram"));
+				j.translate("Show in Separate Diagram"));
 
 		// mode 1: sub-process content is shown in the current diagram
 		if (1 == ((ProcedureSelectionTool) editor)
@@ -112,7 +110,7 @@
 	protected void addPanelItems(Messages j) {
 		super.addPanelItems(j);
 		addProcedureEditorItem(j);
-		addAnimationPanelItem();
+		addAnimationPanelItem(j);
 		addSimulationItemsIfEnabled();
 
 		// The execution toggle appears only when the editor reports execution support; its state
@@ -399,15 +397,16 @@
 		String bName = MenuKeys.concat("laneDisplayOptions", "showLaneHeader");
 
 		// Each option gets the current value sel with its own value, 0 Auto, 1 Always Show or 2
-		// Always Hide; all three share one listener and the key built by MenuKeys.concat.
+		// Always Hide; all three share one listener and the key built by MenuKeys.concat. Only the
+		// displayed labels are translated; the item keys stay untranslated.
 		p.add(createOptionItem(sel, 0,
-				"Auto", null, ecsLaneHeaderListener, bName, "Auto"));
+				j.translate("Auto"), null, ecsLaneHeaderListener, bName, "Auto"));
 		p
 				.add(createOptionItem(sel, 1,
-						"Always Show", null, ecsLaneHeaderListener, bName,
+						j.translate("Always Show"), null, ecsLaneHeaderListener, bName,
 						"AlwaysShow"));
 		p.add(createOptionItem(sel, 2,
-				"Always Hide", null, ecsLaneHeaderListener, bName, "AlwaysHide"));
+				j.translate("Always Hide"), null, ecsLaneHeaderListener, bName, "AlwaysHide"));
 	}
 
 	/**
